A pool entry in the URL mapping file is meant to name the pool and exactly one of base-path, base-url or uri-pattern, but nothing checks this. An entry with no pattern quietly becomes a base-path mapping with a null pattern. An entry with several patterns quietly keeps one and drops the rest. A malformed regular expression, an empty name, or a schema-name given next to a workspace-name also pass unnoticed. Anyone reading or writing the mapping configuration needs a way to get every such problem, stated plainly, before the entry is used.

PoolMapping is a plain JAXB holder for one pool element. It has seven attribute fields: base-path, base-url, name, schema-name, service-name, uri-pattern and workspace-name. On top of them it derives a few things. type() picks REGEX when uriPattern is set, otherwise BASE_URL when baseUrl is set, and otherwise BASE_PATH. pattern() returns the field that matches that type. schemaType() answers APEX_WORKSPACE whenever workspaceName is set. The loader reads these accessors directly, switches on the type and the schema type, and uses the workspace name as a query parameter.

The class comment states the rules of the element: a name, and one of the three pattern attributes. The accessors never enforce either rule. They always answer something.

Take an entry with base-path="/hr" and uri-pattern="https://.*/hr/.*". Today type() returns REGEX and pattern() returns the expression. The base path is simply never looked at, and no message says it was discarded.

Take an entry with none of the three attributes. type() falls through to BASE_PATH and pattern() returns null. The loader then receives a base-path mapping whose pattern is null.

Take an entry with both schema-name and workspace-name. schemaType() says APEX_WORKSPACE, and the explicit schema name is ignored in the same silent way. An entry with uri-pattern="(hr" is accepted as REGEX, and the broken expression only fails wherever it is finally compiled. That point is probably far from the configuration it came from.

I want the class to describe its own defects, because it is the one place that knows the attribute names and the rules from the class comment. I do not want to change what type(), pattern() or schemaType() return. The loader relies on them exactly as they are, and existing files that happen to carry redundant attributes must keep loading the same way. Throwing from the accessors, or making type() refuse an ambiguous entry, would turn configurations that work today into failures. So the new behaviour is purely additive.

I will add three public methods. problems() returns a list of messages and is empty when the entry is well formed. isValid() is true exactly when that list is empty. validate() throws an IllegalStateException that names the mapping, through toString(), and joins every message with "; ". Callers such as the loader, or the code that writes mappings out, can then choose whether to report problems or to refuse the entry. Returning every problem at once, rather than stopping at the first, lets a user fix a bad entry in one pass.

Inside problems(), the name check flags a null name and a name that is only whitespace. For the patterns, I loop over MappingType.values() and ask, for each type, whether its attribute is given. To do this I split pattern() in two. A private pattern(MappingType) holds the switch that exists today, and the public pattern() becomes pattern(type()), so its result is unchanged for every entry. A private static attribute(MappingType) gives the XML attribute name for each type, so the messages use the names a user actually typed.

The enum order BASE_PATH, BASE_URL, REGEX sets the order of the messages. The entry with both base-path and uri-pattern therefore yields "only one of base-path, base-url or uri-pattern may be given, found base-path, uri-pattern; uri-pattern is used". The final clause comes from attribute(type()), so the message tells the truth about which attribute wins. An entry with none of the three yields "one of base-path, base-url or uri-pattern is required". Every given attribute that is empty after trimming gets its own message, such as "base-path is empty".

For uri-pattern I call Pattern.compile and catch PatternSyntaxException, reporting e.getDescription(). For "(hr" that gives "uri-pattern is not a valid regular expression: Unclosed group". I considered compiling the pattern once and keeping it on the object. That is caching, and it is not what this entry needs. Compiling here only to detect errors is cheap and leaves the JAXB field layout alone. An empty uri-pattern compiles fine, so the emptiness check is the only thing that catches it, which is why emptiness is tested per attribute.

The last rule flags schemaName and workspaceName both being non-null. I decided against checking that base-url is an absolute URL, or that base-path starts with a slash. How the loader matches those values is not something this class defines, and a guessed rule could reject entries that work today. The service-name attribute has no stated rule, so it is not checked.

Several comments become incomplete and need amending. The class comment gains a sentence saying that the attributes are taken as read and that problems() and validate() report entries that break the rules. The type() comment says that when several pattern attributes are given, the first in that order wins and problems() reports it. The schemaType() comment says that a schema-name given with a workspace is ignored and that the combination is reported. The comment on pattern() stays true, since it still returns the pattern of the mapping's type or null when that is missing.

The imports grow by ArrayList, List, Pattern and PatternSyntaxException. They go in a java block above the javax imports. I use String.join and the diamond operator, which the javax.xml.bind era of the platform already supports.

Edge cases. A mapping built with the public constructor always sets exactly one pattern field, so it can only be flagged for a missing name, a missing or empty pattern or a bad expression. The package-private no-argument constructor used by JAXB leaves everything null, and that gives exactly two messages: the missing name and the missing pattern. validate() on a valid entry returns without effect. Its exception text includes toString(), which already copes with null fields.

A test should pin down each message for a single defect. It should also check the combined list for an entry that breaks several rules at once, and that the order follows the enum. It should confirm that type(), pattern() and schemaType() return the same values as before for the redundant entries. Finally, it should check that a valid base-path, base-url and uri-pattern entry each give an empty list, true from isValid(), and no exception from validate().

@@ -1,4 +1,9 @@
 package oracle.dbtools.url.mapping.file;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,8 @@
  * {@code base-path}, {@code base-url} or {@code uri-pattern} (a regular expression matched against
  * the whole request URL); it may also name a schema ({@code schema-name}), a database service
  * ({@code service-name}) or an APEX workspace ({@code workspace-name}) whose schema is looked up.
+ * The attributes are taken as read; {@link #problems()} and {@link #validate()} report mappings that
+ * break these rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PoolMapping
@@ -61,11 +68,43 @@
     }
 
     /**
+     * The attribute of {@code url-mapping.xml} that holds the pattern of a mapping type.
+     */
+    private static String attribute(MappingType type)
+    {
+        switch (type)
+        {
+        case BASE_URL:
+            return "base-url";
+        case REGEX:
+            return "uri-pattern";
+        default:
+            return "base-path";
+        }
+    }
+
+    /**
+     * True when {@link #problems()} finds nothing wrong with the mapping.
+     */
+    public boolean isValid()
+    {
+        return problems().isEmpty();
+    }
+
+    /**
      * The pattern of the mapping's type, or null when it is missing.
      */
     public String pattern()
     {
-        switch (type())
+        return pattern(type());
+    }
+
+    /**
+     * The pattern held for the given type, or null when that attribute is not given.
+     */
+    private String pattern(MappingType type)
+    {
+        switch (type)
         {
         case BASE_URL:
             return baseUrl;
@@ -81,13 +120,69 @@
         return poolName;
     }
 
+    /**
+     * Describes everything wrong with the mapping as read: a missing or blank {@code name}; none, or
+     * more than one, of {@code base-path}, {@code base-url} and {@code uri-pattern}; an empty pattern;
+     * a {@code uri-pattern} that is not a valid regular expression; and {@code schema-name} given
+     * together with {@code workspace-name}.
+     *
+     * @return the problems, one message each, empty when the mapping is well formed
+     */
+    public List<String> problems()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (poolName == null || poolName.trim().isEmpty())
+        {
+            problems.add("name is missing");
+        }
+        final List<String> given = new ArrayList<>();
+        for (MappingType candidate : MappingType.values())
+        {
+            final String value = pattern(candidate);
+            if (value != null)
+            {
+                given.add(attribute(candidate));
+                if (value.trim().isEmpty())
+                {
+                    problems.add(attribute(candidate) + " is empty");
+                }
+            }
+        }
+        if (given.isEmpty())
+        {
+            problems.add("one of base-path, base-url or uri-pattern is required");
+        }
+        else if (given.size() > 1)
+        {
+            problems.add("only one of base-path, base-url or uri-pattern may be given, found " + String.join(", ", given) + "; "
+                    + attribute(type()) + " is used");
+        }
+        if (uriPattern != null)
+        {
+            try
+            {
+                Pattern.compile(uriPattern);
+            }
+            catch (PatternSyntaxException e)
+            {
+                problems.add("uri-pattern is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        if (schemaName != null && workspaceName != null)
+        {
+            problems.add("schema-name and workspace-name may not both be given");
+        }
+        return problems;
+    }
+
     public String schemaName()
     {
         return schemaName;
     }
 
     /**
-     * APEX_WORKSPACE when a workspace is named, else SCHEMA.
+     * APEX_WORKSPACE when a workspace is named, else SCHEMA. A {@code schema-name} given together with
+     * a workspace is then ignored; {@link #problems()} reports the combination.
      */
     public SchemaType schemaType()
     {
@@ -108,7 +203,8 @@
 
     /**
      * REGEX when {@code uri-pattern} is given, BASE_URL when {@code base-url} is given, else
-     * BASE_PATH.
+     * BASE_PATH. When more than one is given the first in that order wins; {@link #problems()}
+     * reports it.
      */
     public MappingType type()
     {
@@ -121,6 +217,20 @@
             return MappingType.BASE_URL;
         }
         return MappingType.BASE_PATH;
+    }
+
+    /**
+     * Fails when {@link #problems()} finds anything wrong with the mapping.
+     *
+     * @throws IllegalStateException naming the mapping and every problem
+     */
+    public void validate()
+    {
+        final List<String> problems = problems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid pool mapping " + this + ": " + String.join("; ", problems));
+        }
     }
 
     public String workspaceName()
